Divider labels are always drawn as a single line of text. If a label contains line breaks, they have no effect on the canvas: the parts run together on one baseline, and a long swimlane title stretches along or across the lane. Please make labels honour their line breaks for horizontal and vertical swimlanes, rectangles and all other dividers. Extra lines must not run over the divider line they belong to or out of the bottom of the visible area, and right-aligned labels should stay flush right on every line. Labels without line breaks must look exactly as they do now.

The drawing code has three branches, for horizontal swimlanes, vertical swimlanes and everything else, and each ends the same way: it computes one x and one y for the label and hands the whole text to `g2D.drawString(s,x,y)`. Java2D's `drawString` renders a string on one baseline and does no line breaking, so a line break in the divider's text never starts a new line. The user gets one long run of text, possibly with an odd glyph or gap where the break was.

This matters most for swimlanes, whose titles share the visible area with the content of the lanes. A vertical swimlane label starts just right of its line and runs across the lane, so a title of several words is exactly what somebody wants to break. Whether the dialog that edits the text accepts line breaks still has to be checked, but the drawing side should not be what loses them.

Splitting the text and stepping down by a line height is the obvious start, but it is wrong for half the positions. In the horizontal branch the baseline lies above the divider line by half the scaled thickness plus half the text size. Stepping down from there puts the second line on top of the divider or below it. The same holds for the non-rectangular label that sits above its start point, and for the vertical label near the bottom edge of `boundsView`, where further lines would leave the visible area.

So every position needs a direction. Where the label stands on something, the computed y has to be the baseline of the last text line, with the others stacked above it. Where it hangs from something, namely the top of a vertical swimlane or the inside of a rectangle, y stays the baseline of the first line and the others follow below. The existing offsets then keep their meaning, and I do not need to touch a single y formula.

Right alignment is the second trap. The horizontal branch measures the complete string with `fm.stringWidth(s)` and subtracts that from the right edge. With several lines that width describes none of them. I therefore let x be the right edge less the margin of half the text size, and subtract each line's own width when it is drawn, which keeps every line flush right.

I put this into one private helper, `drawLabel`, which takes the graphics, the text, the anchor and two flags, `growUp` and `alignRight`. Repeating a loop in all three branches would triplicate the splitting and the metrics. The branches already know their geometry, so they keep computing the anchor and only say how the text relates to it. Packing the text into a Swing component with HTML would also wrap it, but that brings its own insets and would shift labels that are fine today.

Take a horizontal swimlane with y1 at 100 in view coordinates, thickness 4, zoom 2 and text size 10. The baseline is 100 - 4 - 5 = 91. With the text "Sales", a break and "Export", the present code makes one `drawString` call at 91 with everything in it. If the font reports a line height of 23, the new code draws "Sales" at 68 and "Export" at 91, so the last line keeps the old distance to the divider and nothing crosses it.

For the right-aligned case, assume `boundsView` starts at 0 and is 800 wide, with text size 10 and measured widths of 50 and 62 for the two lines. The anchor becomes 795, and the lines start at 745 and 733. A plain "Sales" of width 50 starts at 800 - 50 - 5 = 745 under the present formula, and at 795 - 50 = 745 under the new one. With a single line the upward shift is zero line heights as well, so both coordinates agree with today's.

The line height comes from `FontMetrics.getHeight()`, not from the text size. The branches set the zoomed font before drawing, so the metrics follow the zoom without further arithmetic. That order is a real precondition, which the horizontal branch already notes for its width measurement. It now applies to every label, so I state it at the helper too and adjust the existing remark, since the measuring moves there.

For the breaks I accept a carriage return with a line feed, a lone carriage return and a lone line feed, with the pair first in the expression so that it counts once. `String.split` without a limit drops trailing empty strings, and that suits me: a stray break at the end of the text does not lift an upward-growing label off its line. Empty lines at the start or in the middle are kept as vertical space. A text of nothing but breaks yields an empty array, and the loop simply draws nothing.

Some things I leave alone on purpose. A tall label in a small rectangle can still run past its lower edge, just as a wide one can already run past the side, because the label is not fitted to the rectangle at all. I also add no automatic wrapping, since only the author knows where a title should break. On the calling side, `DividerSegment` creates this geometry with itself as argument and hands it out through `getGeometric`. The constructor is not involved, and the helper is private, so nothing there has to follow.

A test can draw with a recording `Graphics2D`, or compare painted rows in a `BufferedImage`. It should pin that a label without breaks gives one `drawString` at the old coordinates in every position. For two lines it should check that the last baseline stays put for horizontal swimlanes, for bottom-placed vertical labels and for plain dividers, and that the first one stays put for top-placed vertical labels and rectangles. Right-aligned lines should end at the same x, and a trailing break should change nothing.

@@ -4,7 +4,8 @@
  * (horizontal swimlane, vertical swimlane, rectangle or other), line thickness, line type,
  * colours, transparency and label text. drawTransparent takes a stroke from getStandardStroke and
  * picks a colour. It then draws the line in view coordinates and places the divider's label using
- * deriveFont and deriveTextColor, restoring the caller's stroke at the end. isHit derives a hit
+ * deriveFont and deriveTextColor, restoring the caller's stroke at the end. drawLabel breaks the
+ * label at its line breaks and stacks the text lines up or down from there. isHit derives a hit
  * radius from the line thickness and then either compares a single coordinate or hands the
  * segment's line to contains.
  */
@@ -109,26 +110,26 @@
 				double zoom     = transformation.getZoom();
 				int size   = divider.getTextSize();
 				String s = divider.getText();
-				// The font must be set before getFontMetrics below, so that the measured width
-				// matches the zoomed font.
+				// The font must be set before drawLabel below, so that the measured widths and
+				// line heights match the zoomed font.
 				g2D.setFont(this.deriveFont(zoom,size));
 				
 				if (divider.isTextPosLeftTop()) {
 					x = (float)(boundsView.x + 0.5 * size);
-					// The baseline sits above the line by half the scaled thickness plus half the
-					// text size; for example, y1 100, thickness 4, zoom 2 and size 10 give 100 - 4
-					// - 5 = 91.
+					// The last baseline sits above the line by half the scaled thickness plus half
+					// the text size; for example, y1 100, thickness 4, zoom 2 and size 10 give
+					// 100 - 4 - 5 = 91.
 					y = (float)(y1 - (divider.getLineThickness()*zoom)/2.0 - 0.5 * size);
 				}
 				else{
-					FontMetrics fm = g2D.getFontMetrics();
-					// Right-aligned: the measured string width plus a margin of half the text size
-					// is subtracted from the right edge of boundsView.
-					x = (float)(boundsView.x+boundsView.getWidth()-fm.stringWidth(s) - 0.5 * size);
+					// Right-aligned: x is the right edge of boundsView less a margin of half the
+					// text size; drawLabel subtracts the measured width of each text line.
+					x = (float)(boundsView.x+boundsView.getWidth() - 0.5 * size);
 					y = (float)(y1 - (divider.getLineThickness()*zoom)/2.0 - 0.5 * size);
 				}
 				
-				g2D.drawString(s,x,y);
+				// The label stands on the divider, so further text lines are stacked above it.
+				this.drawLabel(g2D, s, x, y, true, !divider.isTextPosLeftTop());
 			}
 
 		} else if (divider.isVertSwimlane()) {
@@ -156,19 +157,21 @@
 				
 				if (divider.isTextPosLeftTop()) {
 					// The label starts to the right of the line by half the scaled thickness plus
-					// half the size; at the top its baseline is (0.5 + zoom) * size below the top
-					// edge, so zoom 1 and size 10 give 15.
+					// half the size; at the top its first baseline is (0.5 + zoom) * size below the
+					// top edge, so zoom 1 and size 10 give 15.
 					x = (float)(x1 + (divider.getLineThickness()*zoom)/2.0 + 0.5 * size);
 					y = (float)(y1 + (0.5+zoom) * size);
 				}
 				else{
 					x = (float)(x1 + (divider.getLineThickness()*zoom)/2.0 + 0.5 * size);
-					// Otherwise the baseline sits one text size above the bottom edge of
+					// Otherwise the last baseline sits one text size above the bottom edge of
 					// boundsView.
 					y = (float)(y2 - size);
 				}
 				
-				g2D.drawString(s,x,y);
+				// At the top the text lines run downwards, at the bottom they are stacked upwards,
+				// so that the label stays within boundsView.
+				this.drawLabel(g2D, s, x, y, !divider.isTextPosLeftTop(), false);
 			}
 			
 		} else {
@@ -203,17 +206,19 @@
 				if (divider.isRect()) {	
 					// For a rectangle divider the label goes inside, below and to the right of the
 					// start point, with offsets scaled by zoom; thickness 2, zoom 1 and size 12
-					// give x1 + 4 and y1 + 13.
+					// give x1 + 4 and y1 + 13 for the first text line.
 					x = (float)(x1 + (divider.getLineThickness()*zoom)/2.0 + 0.25* zoom * size);
 					y = (float)(y1 + (divider.getLineThickness()*zoom)/2.0 + 1 * zoom * size);
 				} else {
-					// Otherwise the label sits above the start point, shifted by a quarter of the
-					// unzoomed text size.
+					// Otherwise the label sits above the start point, its last text line shifted by
+					// a quarter of the unzoomed text size.
 					x = (float)(x1 + (divider.getLineThickness()*zoom)/2.0 + 0.25 * size);
 					y = (float)(y1 - (divider.getLineThickness()*zoom)/2.0 - 0.25 * size);
 				}			
 				
-				g2D.drawString(s,x,y);
+				// Inside a rectangle the text lines run downwards, otherwise they are stacked
+				// upwards, away from the divider.
+				this.drawLabel(g2D, s, x, y, !divider.isRect(), false);
 			}
 		}		
 		// Setzen des ursprünglichen Standardstrichs
@@ -251,6 +256,35 @@
 	private Font deriveFont(double zoom,int size){
 		// The font size is zoom times text size, truncated to int; zoom 1.5 and size 11 give 16.
 		return new Font("Arial",Font.PLAIN,(int)(zoom*size));
+	}
+	
+	/**
+	 * Draws the label one text line at a time, because drawString itself ignores line breaks. With
+	 * growUp, y is the baseline of the last text line, otherwise that of the first. With alignRight,
+	 * x is the right end of every text line, otherwise the left end. The zoomed font must already be
+	 * set on g2D.
+	 */
+	private void drawLabel(Graphics2D g2D, String text, float x, float y,
+							boolean growUp, boolean alignRight){
+		// split drops empty strings at the end, so a trailing line break does not move the label;
+		// empty lines at the start or in between are kept.
+		String[] lines = text.split("\r\n|\r|\n");
+		FontMetrics fm = g2D.getFontMetrics();
+		int lineHeight = fm.getHeight();
+		float lineY = y;
+		
+		if (growUp) {
+			lineY = y - (lines.length - 1) * lineHeight;
+		}
+		
+		for (String line : lines) {
+			float lineX = x;
+			if (alignRight) {
+				lineX = x - fm.stringWidth(line);
+			}
+			g2D.drawString(line,lineX,lineY);
+			lineY += lineHeight;
+		}
 	}
 	
 	// Textfarbe mit Transparenz der Linie ableiten
